An attach disk request can only ask for a plain attach. When a regional disk is still held by a VM in a zone that has gone down, a plain attach to a healthy VM is refused, and this request offers no way to insist. That is exactly when someone needs to move a disk from their phone.

Let a caller ask for the attach to be forced. Only regional disks can be forced, so building a forced request for any other disk should fail at once with a clear message. Plain requests must behave exactly as they do now.

The request holds five values: account, project, zone, instance name and the disk. Its execute method passes four of them to `instances.attachDisk(projectId, zone, instanceName, content)` and then executes the call. Nothing is set on `attachRequest` between those two steps, so every attach goes out with the API's default behaviour. Compute Engine documents an optional forceAttach parameter on this very call, meant for a regional disk that another VM still holds, and the class never uses it.

This gap matters because of what regional disks are for. They are replicated across two zones so that a VM in the second zone can take over when the first one fails. In that situation the failed VM cannot be relied on to release the disk, and a plain attach is refused because the disk still counts as in use. The force parameter is the documented way through, so an attach request without it covers the routine case and misses the urgent one.

I add a boolean to the request and carry it to the call. Another route would be to leave the class alone and expect callers to express the wish inside the `AttachedDisk` they pass, as they already do for other disk properties. I prefer the parameter of the call itself: it describes this one operation and not the disk, and it stays readable on the request next to zone and instance name. The field is public and final, like the four identifying fields above it.

The existing five-argument constructor has to stay, because the request builder calls it with account, project, zone, instance and disk. It now delegates to a six-argument constructor with false, so that call compiles unchanged and yields a plain attach. I do not make the flag settable after construction, since every field here is final and the flag takes part in equality.

In execute I set the parameter only when the flag is true. Sending an explicit false would most likely mean the same to the server, but it would alter the request that every plain attach sends today for no gain. The comment about the client initializing the call says it happens on the line above, which stops being true once a condition sits in between, so it now points to attachDisk by name.

The API rejects a forced attach of a zonal disk, so I check that when the request is built. Take a source ending in `zones/us-central1-a/disks/data`. Today it can only become a plain request, and it still does through the five-argument constructor. With the flag set to true it throws an IllegalArgumentException whose message ends with that source. A source such as `projects/p/regions/us-central1/disks/data` passes the check, and execute then calls `setForceAttach(true)` before sending.

The check reads the tail of the source: regions, a region name, disks, a disk name. Anything may come before that as long as it ends in a slash, so a full URL, a path starting at projects and a bare `regions/us-central1/disks/data` are all accepted. A missing source counts as not regional, because there is then no existing disk to take over. The check runs only for forced requests, so a plain request with an odd or absent source is built just as before. I do not compare the disk's region with the VM's zone; the server knows the replica zones and is the better judge.

Equality has to include the flag. A plain and a forced request for the same disk and VM do different things, and if they compared equal, any code that matches requests by equality could treat a forced retry as the plain attempt that has just failed. With the new comparison, two requests that agree on all five values but differ in the flag are unequal, while two plain requests compare as they do now.

For the hash I fold in one more value only when the flag is set. If the plain hash is h, a forced request with the same values gives h times 1000003, combined by exclusive or with the hash of Boolean.TRUE. A plain request still returns h itself. The same thinking applies to toString: a forced request ends with `, forceAttach=true}` after the content, and a plain one prints the text it prints today. The comment above the hash describes the folding, so it gains a sentence about the forced case.

Two things remain to be checked outside this class. The Compute client library the app builds against must be recent enough to have `setForceAttach` on the attachDisk call. The builder and the fragment also probably need a way for the user to choose forcing, presumably with a warning, because taking a disk from a VM that is in fact still running can cost it data. That belongs in a separate step, and until then nothing in the app sends a forced attach by accident.

Tests should pin down that the five-argument constructor leaves the flag false, and that execute leaves the parameter unset in that case and sets it to true for a forced request. They should cover the check with a full regional URL, a bare regional path, a zonal source and a null source, the last two throwing only when forced. A final case should confirm that plain and forced requests with the same values are unequal and that only the forced one mentions the flag in its text.

@@ -2,6 +2,8 @@
  * Attaches a disk to a Compute Engine VM identified by project, zone and instance name. execute
  * builds the instances collection's attachDisk call on the account's Compute client with those
  * values and the disk, which the client initializes, and returns the result as an Operation.
+ * A request built with forceAttach also asks Compute Engine to attach a regional disk that is
+ * still attached to another VM.
  * Unlike the App Engine requests here, getDescription returns the stored account.
  */
 package unnamed;
@@ -25,13 +27,47 @@
     public final String zone;
     public final String instanceName;
     private final AttachedDisk content;
+    /**
+     * Whether to attach the disk even if another VM still holds it. Compute Engine supports this
+     * for regional disks only, typically to fail over when the zone of the other VM is down.
+     */
+    public final boolean forceAttach;
 
+    // Matches full URLs as well as partial paths such as regions/us-central1/disks/data.
+    private static final String REGIONAL_DISK_SOURCE = "(.*/)?regions/[^/]+/disks/[^/]+";
+
+    /**
+     * Creates a plain attach request, which fails if another VM holds the disk for writing.
+     */
     public AttachDiskRequest(String accountName, String projectId, String zone, String instanceName, AttachedDisk content) {
+        this(accountName, projectId, zone, instanceName, content, false);
+    }
+
+    /**
+     * Creates an attach request that can optionally be forced.
+     *
+     * @param forceAttach true to attach the disk even if another VM still holds it
+     * @throws IllegalArgumentException if forceAttach is true and the source of the disk is not a
+     *         regional disk
+     */
+    public AttachDiskRequest(String accountName, String projectId, String zone, String instanceName, AttachedDisk content,
+            boolean forceAttach) {
+        if (forceAttach && !isRegionalDisk(content)) {
+            throw new IllegalArgumentException(
+                    "Only a regional disk can be force-attached, but the source is " + content.getSource());
+        }
         this.accountName = accountName;
         this.projectId = projectId;
         this.zone = zone;
         this.instanceName = instanceName;
         this.content = content;
+        this.forceAttach = forceAttach;
+    }
+
+    private static boolean isRegionalDisk(AttachedDisk disk) {
+        String source = disk.getSource();
+        // Without a source there is no existing disk to take over.
+        return source != null && source.matches(REGIONAL_DISK_SOURCE);
     }
 
     @Override
@@ -49,7 +85,11 @@
         Compute apiClient = entityClient.createComputeApiClient(accountName);
         Compute.Instances instances = apiClient.instances();
         Compute.Instances.AttachDisk attachRequest = instances.attachDisk(projectId, zone, instanceName, content);
-        // Executes only after the ComputeClient has initialized the call on the line above.
+        if (forceAttach) {
+            // Left unset otherwise, so that a plain attach sends no forceAttach parameter at all.
+            attachRequest.setForceAttach(true);
+        }
+        // Executes only after the ComputeClient has initialized the call in attachDisk above.
         return (Operation) attachRequest.execute();
     }
 
@@ -66,7 +106,8 @@
                     && (projectId == null ? that.projectId == null : projectId.equals(that.projectId))
                     && zone.equals(that.zone)
                     && instanceName.equals(that.instanceName)
-                    && content.equals(that.content);
+                    && content.equals(that.content)
+                    && forceAttach == that.forceAttach;
         }
         return false;
     }
@@ -85,7 +126,7 @@
     public final int hashCode() {
         // XORs in each field's hash in declaration order with a multiply by 1000003 between
         // fields. Account and project count as 0 when null, and the content hash comes from
-        // AttachedDisk.hashCode.
+        // AttachedDisk.hashCode. Only a forced attach folds in a further value for forceAttach.
         int h = 1000003;
         h ^= accountName == null ? 0 : accountName.hashCode();
         h *= 1000003;
@@ -96,13 +137,18 @@
         h ^= instanceName.hashCode();
         h *= 1000003;
         h ^= content.hashCode();
+        if (forceAttach) {
+            h *= 1000003;
+            h ^= Boolean.TRUE.hashCode();
+        }
         return h;
     }
 
     @Override
     public final String toString() {
         return "AttachDiskRequest{accountName=" + accountName + ", projectId=" + projectId + ", zone=" + zone
-                + ", instanceName=" + instanceName + ", content=" + content + "}";
+                + ", instanceName=" + instanceName + ", content=" + content
+                + (forceAttach ? ", forceAttach=true" : "") + "}";
     }
 
     // Always fails.
